A sura's repeat range can end in two ways. Playback reaches the range's last ayah, or it finds itself already past it. Each case has its own copy of the restart-or-stop logic, and the copies have drifted apart. When the seeker finds no ayah at the range start, the first case logs it and keeps playing. The past-the-end case dereferences the missing ayah and crashes the service before the range is marked finished. Both endings should behave the same way: restart at the range start or stop, survive a missing start ayah, and always report the range as finished.

In repeat mode the runnable ends a pass over the range in two places. The first is the normal one. The per-ayah counter is zero and `currentAyah.ayah == toAya`, so the ayah that just finished is the last one in the range. The second is the "invalid state" branch, taken when `currentAyah.ayah > toAya`. Both branches do the same job. When `getRangeRepeats` is zero they log an end message and call `stopSelf()`. Otherwise they ask the seeker to `seekToAyah(fromAya)`, move the media player to that ayah's start time, start it, reapply repeat mode 7, and finally call `onRangeFinished`.

The two copies are not the same, though. The normal branch reads the seeker's `currentAyah` into a local `ayahPosition` after the seek and checks it for null. If it is null it logs "109>>seek currentAyah = null" and still calls `start()`, so playback resumes from wherever the player is. The invalid-state branch assigns the seeker's `currentAyah` straight into `currentAyah` and then evaluates `(int) currentAyah.startTime`. The normal branch guards against a null ayah after `seekToAyah`, so that result can probably happen.

When it does, the invalid-state branch throws a NullPointerException on the service's handler. Several steps after that point are then skipped. The player is never started, `onRangeFinished` never runs, and `sendCurrentAyah` and the cleanup of queued seek callbacks at the end of `run()` are never reached. A crash on the handler thread most likely takes the whole playback service down. This is the branch that exists to recover from an unexpected position, so it is the worst place for that fragility.

I don't want to simply bolt a null check onto the second copy. The real problem is that the range-end behaviour lives in two places and has already drifted. Any future tweak, such as how repeat mode 7 is reapplied or what is reported after a restart, would have to be made twice. So I am pulling the restart-or-stop logic into one private method of the runnable, with both branches calling it. It takes the ayah that is current on entry and returns the ayah that should be reported afterwards. On the stop path that is the ayah passed in, which matches what both branches report today. On the restart path it is the seeker's `currentAyah` re-read after `start()`, which is what the normal branch does now. The method calls `onRangeFinished` on both paths, so each caller is reduced to a single assignment.

The two stop paths log different texts: "109>>seek>> range repeating done ~> END! <~" in the normal branch and "109>>seek range repeating <done> ~> END! <~ " with a trailing space in the invalid one. I am keeping each text where it is by passing it in as a parameter. Anyone grepping logs still sees which way the range ended, and the "invalid state" error line stays in the caller as it is today.

There is one visible difference on the successful path of the invalid-state branch. The shared method logs "109>>seek to range start at (…)" and "109>>seek to (…)" before seeking, as the normal branch already does. These are only verbose log lines, and I think they are welcome there, since that branch is exactly where a trace of the recovery is useful.

I considered another approach: clamping the invalid state into the normal one by treating any ayah past `toAya` as if it were `toAya` and letting the counter logic run. That would be wrong. The normal branch only reaches range-end handling when `getAyahRepeats` is exactly zero. It also refills the per-ayah counter with `setAyahRepeats(getAyahRepeatCount())` afterwards, which the invalid branch does not do today. Folding them together would change when ranges end and how the counter behaves. Sharing only the restart-or-stop step keeps every condition and counter update exactly where it is.

Here is an example on the happy path. Take a range of 3 to 5 with one range repeat left, and suppose playback somehow ends ayah 6. The invalid-state branch runs, `seekToAyah(3)` yields ayah 3, and the player seeks to its start time and starts. If repeat mode is 7 it is reapplied, then `onRangeFinished` runs and ayah 3 is reported. After the change the same calls happen in the same order, apart from the two extra verbose lines.

Now take the same range with the seeker returning no ayah after `seekToAyah(3)`. Today that throws at `currentAyah.startTime`. With the shared method it logs the null, calls `start()`, reapplies mode 7 if set, calls `onRangeFinished`, and returns null. `run()` then sends null through `sendCurrentAyah`, as it already does when `nextAyah` returns null, and logs "109>>seek nextAyah = NULL". If the player is not playing, the queued seek runnable is removed. That matches what the normal range-end branch already does in the same situation.

On the stop path, with zero range repeats and a current ayah of 5 in a 3 to 5 range, the normal branch logs its own end text and calls `stopSelf()`. It then runs `onRangeFinished` and reports ayah 5, unchanged, because the method hands back the ayah it was given. The invalid branch behaves the same way with its own text. The order of `stopSelf()` and `onRangeFinished` stays as it is.

The comments have to follow the code. The long comment about stopping or walking back to `fromAya`, the one about `start` being called without an ayah, the one about repeat mode 7, and "Runs for both the stop and the restart" all move to the new method. The invalid-state comment that says `currentAyah` "is refreshed first, so the player seeks to the range start" describes a sequence that no longer sits in that branch, so I am replacing it. I am also adding a sentence to the header comment saying that both range endings share one path. Nothing the service constructs changes: `new RangeSeekRunnable(this)` keeps its constructor, and the new method is private.

A test should cover several cases, with the service's accessors faked. Reaching `toAya` with zero range repeats should call `stopSelf` and `onRangeFinished` and report the same ayah. Both branches with repeats left should seek to the `fromAya` start time, start the player and report `fromAya`. Repeat mode 7 should be reapplied after the restart, and only in that mode. The invalid-state branch with a seeker that yields null after `seekToAyah` should no longer throw. It should start the player, call `onRangeFinished` and send null.

@@ -2,7 +2,9 @@
  * Decides what follows the end of an ayah and runs on the service's handler. In repeat mode it
  * replays the same ayah while per-ayah repeats remain, otherwise it advances to the next ayah. At
  * the range's last ayah it either seeks back to the range start or stops the service when no range
- * repeats are left. Outside repeat mode it advances until the sura's ayah count is reached, then
+ * repeats are left; reaching toAya and finding the ayah already past it share that one
+ * restart-or-stop path, which tolerates a seeker that finds no ayah at fromAya. Outside repeat
+ * mode it advances until the sura's ayah count is reached, then
  * stops. Afterwards it reports the resulting ayah through sendCurrentAyah and clears queued seek
  * callbacks if the player is not playing.
  */
@@ -17,6 +19,40 @@
 
     public RangeSeekRunnable(QuranPlayerService service) {
         this.service = service;
+    }
+
+    /*
+     * Ends one pass over the range. With no range repeats left the service stops and the given
+     * ayah is kept; otherwise the seeker walks back to fromAya and the player restarts at that
+     * ayah's start time. Returns the ayah to report afterwards.
+     */
+    private AyahPosition finishRange(AyahPosition currentAyah, String doneMessage) {
+        if (QuranPlayerService.getRangeRepeats(this.service) == 0) {
+            Log.v("QuranPlayerService", doneMessage);
+            this.service.stopSelf();
+        } else {
+            Log.v("QuranPlayerService", "109>>seek to range start at (" + QuranPlayerService.getFromAya(this.service) + ")");
+            QuranPlayerService.getSoundTrackSeeker(this.service).seekToAyah(QuranPlayerService.getFromAya(this.service));
+            AyahPosition ayahPosition = QuranPlayerService.getSoundTrackSeeker(this.service).currentAyah;
+            if (ayahPosition != null) {
+                Log.v("QuranPlayerService", "109>>seek to (" + ayahPosition.ayah + ")");
+                this.service.mediaPlayer.seekTo((int) ayahPosition.startTime);
+            } else {
+                Log.e("QuranPlayerService", "109>>seek currentAyah = null");
+            }
+            // start is called even when the seeker has no ayah, in which case playback resumes
+            // from the current position and null is returned for the report.
+            this.service.mediaPlayer.start();
+            currentAyah = QuranPlayerService.getSoundTrackSeeker(this.service).currentAyah;
+            // Repeat mode 7 is applied again after each restart of the range; other modes are
+            // left as they are.
+            if (QuranPlayerService.getRepeatMode(this.service) == 7) {
+                QuranPlayerService.applyRepeatMode(this.service, QuranPlayerService.getRepeatMode(this.service));
+            }
+        }
+        // Runs for both the stop and the restart.
+        QuranPlayerService.onRangeFinished(this.service);
+        return currentAyah;
     }
 
     @Override
@@ -39,34 +75,9 @@
                         if (QuranPlayerService.getAyahRepeats(this.service) == 0) {
                             if (currentAyah.ayah == QuranPlayerService.getToAya(this.service)) {
                                 Log.v("QuranPlayerService", "1099>> range end reached at ayah: " + currentAyah.ayah + ", remaining:" + QuranPlayerService.getRangeRepeats(this.service));
-                                // With no range repeats left the service stops; otherwise the
-                                // seeker walks back to fromAya and the player restarts at that
-                                // ayah's start time.
-                                if (QuranPlayerService.getRangeRepeats(this.service) == 0) {
-                                    Log.v("QuranPlayerService", "109>>seek>> range repeating done ~> END! <~");
-                                    this.service.stopSelf();
-                                } else {
-                                    Log.v("QuranPlayerService", "109>>seek to range start at (" + QuranPlayerService.getFromAya(this.service) + ")");
-                                    QuranPlayerService.getSoundTrackSeeker(this.service).seekToAyah(QuranPlayerService.getFromAya(this.service));
-                                    AyahPosition ayahPosition = QuranPlayerService.getSoundTrackSeeker(this.service).currentAyah;
-                                    if (ayahPosition != null) {
-                                        Log.v("QuranPlayerService", "109>>seek to (" + ayahPosition.ayah + ")");
-                                        this.service.mediaPlayer.seekTo((int) ayahPosition.startTime);
-                                    } else {
-                                        Log.e("QuranPlayerService", "109>>seek currentAyah = null");
-                                    }
-                                    // start is called even when the seeker has no ayah, in which
-                                    // case playback resumes from the current position.
-                                    this.service.mediaPlayer.start();
-                                    currentAyah = QuranPlayerService.getSoundTrackSeeker(this.service).currentAyah;
-                                    // Repeat mode 7 is applied again after each restart of the
-                                    // range; other modes are left as they are.
-                                    if (QuranPlayerService.getRepeatMode(this.service) == 7) {
-                                        QuranPlayerService.applyRepeatMode(this.service, QuranPlayerService.getRepeatMode(this.service));
-                                    }
-                                }
-                                // Runs for both the stop and the restart.
-                                QuranPlayerService.onRangeFinished(this.service);
+                                // Stops the service or restarts at fromAya, as finishRange
+                                // describes.
+                                currentAyah = finishRange(currentAyah, "109>>seek>> range repeating done ~> END! <~");
                             } else {
                                 currentAyah = QuranPlayerService.getSoundTrackSeeker(this.service).nextAyah();
                                 if (currentAyah != null) {
@@ -90,22 +101,10 @@
                     }
                 } else {
                     // Reached when the ayah has already passed toAya; it is handled like a range
-                    // end, restarting at fromAya or stopping.
+                    // end through the same path, restarting at fromAya or stopping, and a
+                    // missing ayah at fromAya is reported as null instead of failing.
                     Log.e("QuranPlayerService", "109>>seek invalid state: current> toAya, " + currentAyah.ayah + ">" + QuranPlayerService.getToAya(this.service));
-                    if (QuranPlayerService.getRangeRepeats(this.service) == 0) {
-                        Log.v("QuranPlayerService", "109>>seek range repeating <done> ~> END! <~ ");
-                        this.service.stopSelf();
-                    } else {
-                        QuranPlayerService.getSoundTrackSeeker(this.service).seekToAyah(QuranPlayerService.getFromAya(this.service));
-                        // currentAyah is refreshed first, so the player seeks to the range start.
-                        currentAyah = QuranPlayerService.getSoundTrackSeeker(this.service).currentAyah;
-                        this.service.mediaPlayer.seekTo((int) currentAyah.startTime);
-                        this.service.mediaPlayer.start();
-                        if (QuranPlayerService.getRepeatMode(this.service) == 7) {
-                            QuranPlayerService.applyRepeatMode(this.service, QuranPlayerService.getRepeatMode(this.service));
-                        }
-                    }
-                    QuranPlayerService.onRangeFinished(this.service);
+                    currentAyah = finishRange(currentAyah, "109>>seek range repeating <done> ~> END! <~ ");
                 }
             } else if (currentAyah.ayah >= QuranPlayerService.getSoundTrackSeeker(this.service).suraAyatCount || !QuranPlayerService.getSoundTrackSeeker(this.service).hasAyahs()) {
                 // Without repeat mode, playback stops once the ayah number reaches suraAyatCount
